The error messages of the station-schedules reducer cannot be adjusted by whoever registers it. A drop-off time error always shows the generic text, and a schedule fetch that fails without a message ends silently, so the rider is told nothing. Registration should optionally accept its own text for drop-off time errors and a text for fetch failures that carry no message. A message supplied by the failure must still win, and a messageless failure that arrives when no fetch is marked as running should stay silent. Registering without any options must behave exactly as today.

The reducer produces `ScheduleEffect.DisplayError` in two situations, and the code that registers it has no influence on either. For `DropOffTimeError` it always builds the text from `Strings.genericError`. For `FetchSchedulesFailure` it wraps `change.message` when there is one, and otherwise the `?.let` yields null, so the state changes but no error effect goes out. `registerChanges()` takes no parameters, so a screen that wants a more helpful text has nowhere to supply it.

The silent failure is the more awkward of the two. Take a state with `fetchingSchedules = true` and a `FetchSchedulesFailure` whose `message` is null. Today the result is a copy with `fetchingSchedules = false` and a null effect. A progress indicator that follows that flag, if there is one, would simply disappear with no explanation. The present comment states the null rule openly, so I treat the silence as a deliberate default and not as a bug to overturn for everyone.

That is why I make this an option and do not simply put the generic text in place of a null message. Some producer of `FetchSchedulesFailure` probably passes null on purpose, for instance when an error is already reported elsewhere, and I would have to check that before changing the default. With an optional argument the existing registration, which calls `registerChanges()` with no arguments inside `with(ChangesHandler)`, keeps compiling and keeps its current results.

I group the two texts in a small `ErrorTexts` class nested in `ChangesHandler`, and `registerChanges` takes one parameter of that type with a default instance. Two loose `TextRef` parameters would also work, but they are easy to swap at a call site. The `dropOffTimeError` property defaults to the same `TextRef.fromResource(Strings.genericError)` that the branch builds now, while `fetchFailureFallback` defaults to null, which means no fallback. Carrying the texts in `StationSchedulesState` is the other possibility, but they are fixed configuration that no action changes, so the reducer's constructor is the better home.

The order of precedence for a fetch failure matters. The failure's own message is the most specific information, so it wins whenever it is present, whatever the flag says, just as it does now. The fallback is consulted only when `change.message` is null. If both are null, the effect stays null and the `+` receives exactly what it receives today.

There is one interaction I want to avoid. `DropOffTimeError` resets `fetchingSchedules` to false and shows an error, but nothing in that branch cancels the request itself. A messageless failure can therefore probably still arrive afterwards, and an unconditional fallback would then show the rider a second error for a fetch the state already regards as finished. So I apply the fallback only if `reduce.fetchingSchedules` is true in the incoming state. This cannot tell an old request from a newer one that has set the flag again, because the failure branch has only the boolean to go by, but it covers the simple sequence.

With a fallback text F configured, the earlier example gives `fetchingSchedules = false` plus `DisplayError(F)`. If the incoming flag is already false, the same failure gives an unchanged flag and no effect. A failure with message M gives `DisplayError(M)` in both cases. For `DropOffTimeError` with a configured text D, the effect becomes `DisplayError(D)` where it is the generic text today, and the flag is reset as before.

One small difference is that the default generic `TextRef` is now created once at registration and not on each error. It is built from a resource identifier, so it is probably just a lightweight reference that is resolved when displayed, and sharing one instance should be harmless. The comments need attention too: the one in the drop-off branch says a generic text is always shown, and the one in the failure branch says an error appears only for a non-null message. Both become incomplete, so I rewrite them, and I mention the configurable texts in the header comment.

Tests should pin the defaults first: without options, `DropOffTimeError` yields the generic text and a null-message failure yields no effect. With both texts set, they should cover the custom drop-off text, the fallback while a fetch is marked as running, the silence when the flag is already false, and the failure's own message taking precedence over the fallback. Each failure case should also assert that `fetchingSchedules` ends up false.

@@ -2,7 +2,9 @@
  * Reducer for the station-schedules knot: each incoming DropOffTimeAction yields a new
  * StationSchedulesState copy and at most one ScheduleEffect. The fetchingSchedules flag guards
  * fetching. It is set when a FetchSchedulesAction effect is issued and reset to false by several
- * other actions.
+ * other actions. The texts of the DisplayError effects can be chosen at registration through
+ * ErrorTexts; the defaults show the generic error for a drop-off time error and nothing for a fetch
+ * failure without a message.
  */
 package ride.stations.schedules
 
@@ -18,11 +20,23 @@
 
 internal object ChangesHandler {
 
-    fun KnotBuilder.ChangesBuilder<StationSchedulesState, DropOffTimeAction, ScheduleEffect>.registerChanges() =
-        reduce(ChangeReducer(this))
+    // Texts for the errors that do not bring a message of their own.
+    class ErrorTexts(
+        // Shown for every DropOffTimeError.
+        val dropOffTimeError: TextRef = TextRef.fromResource(Strings.genericError),
+        // Shown when a running fetch fails without a message. Null keeps such a failure silent.
+        val fetchFailureFallback: TextRef? = null
+    )
+
+    // Registers the reducer. Callers that need no texts of their own can omit errorTexts.
+    fun KnotBuilder.ChangesBuilder<StationSchedulesState, DropOffTimeAction, ScheduleEffect>.registerChanges(
+        errorTexts: ErrorTexts = ErrorTexts()
+    ) =
+        reduce(ChangeReducer(this, errorTexts))
 
     private class ChangeReducer(
-        private val changes: KnotBuilder.ChangesBuilder<StationSchedulesState, DropOffTimeAction, ScheduleEffect>
+        private val changes: KnotBuilder.ChangesBuilder<StationSchedulesState, DropOffTimeAction, ScheduleEffect>,
+        private val errorTexts: ErrorTexts
     ) : (StationSchedulesState, DropOffTimeAction) -> Effect<StationSchedulesState, ScheduleEffect> {
 
         // The reduce parameter is the current state; every branch returns a copy and never mutates
@@ -36,10 +50,11 @@
 
                 is DropOffTimeError ->
                     with(changes) {
-                        // A drop-off time error also ends any fetch in progress and shows a
-                        // generic error text rather than a specific message.
+                        // A drop-off time error also ends any fetch in progress. It has no
+                        // message of its own here, so the text comes from the registered
+                        // ErrorTexts, which is the generic error by default.
                         reduce.copy(fetchingSchedules = false) +
-                        ScheduleEffect.DisplayError(TextRef.fromResource(Strings.genericError))
+                        ScheduleEffect.DisplayError(errorTexts.dropOffTimeError)
                     }
 
                 is FetchSchedulesResult ->
@@ -69,10 +84,15 @@
 
                 is FetchSchedulesFailure ->
                     with(changes) {
-                        // The failure message is wrapped in a DisplayError only when it is not
-                        // null.
+                        // The failure's own message always wins. The fallback replaces a missing
+                        // message only while a fetch is marked as running, so a late failure after
+                        // a drop-off time error does not show a second error. Without any text no
+                        // DisplayError is issued.
+                        val fallback =
+                            errorTexts.fetchFailureFallback.takeIf { reduce.fetchingSchedules }
+                        val text = change.message ?: fallback
                         reduce.copy(fetchingSchedules = false) +
-                        change.message?.let(ScheduleEffect::DisplayError)
+                        text?.let(ScheduleEffect::DisplayError)
                     }
             }
     }
